The reader test only exercises the happy path of a small grid. It never reads a negative number, a whole number too big for an int, a negative decimal or digits stored as text. It never goes back to an earlier row or sheet, and it never checks that the row bound follows the current sheet. It also never uses a workbook with a single sheet. Regressions in any of these would go unnoticed. Both the .xls and the .xlsx paths should be held to the same expanded set of reads, so that the two formats keep agreeing on these cases too.

The test builds one workbook through JXL and one through POI and runs both through check(), so any read the two formats disagree on shows up as a failure. The grid is small, though. Row 0 has the five basic kinds of value, row 1 is empty, and row 2 has a string and a decimal, plus a formula in the xlsx file only. Sheet b has a single string. Apart from the out-of-range throws and the missing column 5, check() only ever moves forward. It goes to row 0, then 1, then 2, then sheet 1, and never back.

Several things a reader like ExcelAnalyze easily gets wrong are therefore never tested. The first is whole-number formatting. The existing comment says a whole number reads as "42" with no decimal part, but the only whole number in the grid is small and positive. If the reader drops the ".0" by casting to int, a value like 3000000000 would overflow or come back in exponent form, and nothing here would catch it. Negative whole numbers are a second gap, because a sign check or a string-based trim could break on "-15". Negative decimals are a third, for the same kind of reason.

A fourth gap is a text cell holding digits. A spreadsheet filled in by hand often stores numbers as text, and the numeric getters should still give the number. The grid has no such cell, so the behaviour is unpinned. I expect the reader probably parses the cell's string for the numeric getters, and that is what makes "42" work for getInteger. A text "17" should then give 17 through getInteger, getLong and getDouble. That is the expectation I want to fix in place.

I put the new cells in row 2, starting at column 3. Row 0 already has a deliberately missing column 5 that the defaults checks rely on, and I don't want to disturb that. Row 2 has column 2 occupied by the formula in the xlsx file, while the xls file leaves it empty. check() never reads column 2 of row 2, so it can keep differing between the formats. Columns 3 to 6 hold -15, 3000000000, -0.25 and the text "17", written the same way in both files. Column 7 is past the last cell, so getString(7) should be null and getInteger(7, 7) should be 7, the same missing-cell rule as in row 0. Adding cells to an existing row leaves the row count at 3 and the sheet count at 2, so the existing assertions on getTotalRow and getTotalSheet stay exactly as they are.

For JXL I pass 3000000000L to jxl.write.Number, which takes a double, so the long widens without loss. POI's setCellValue also takes a double, so the same literal works there. Both libraries hold the value as an eight-byte floating point number, and 3000000000 is exactly representable, so getLong should return 3000000000L and getDouble should return 3000000000.0 with a zero delta. For the string I expect "3000000000", following the same no-decimal-part rule the file already asserts for 42.

Here are two examples. Today, a call to getString(4) on row 2 of either file returns null, because there is no cell there. With the new cells it must return "3000000000". Likewise getInteger(6) on row 2 returns 0 today for the missing cell, and with the text cell "17" it must return 17. Both of these are new expectations on the reader rather than changes to existing ones.

The empty row 1 currently gets one assertion, that getString(0) is null. The file's own comment says the reader has to return nothing for that row, so it is cheap to extend the check. I add the default-taking string getter, getInteger with and without a default, getDouble with a default, getBoolean and getString on another column. This checks the defaults on a row that has no cells at all, not just on a missing column of a populated row. The two cases can plausibly take different code paths, a null row versus a null cell.

Revisiting is the next gap. After the row 2 reads I go back to row 0 and read "name" and 42 again. Then I go to row 1 and confirm it is still empty, then back to row 2 and read "last". I deliberately do not assert the boolean returned by setCurrentRow on these revisits. The file asserts false for the first visits to rows 0 and 2, but I don't want to build an assumption about what that flag means on a repeat visit into the test. Calling setCurrentRow and then reading the cells pins the behaviour that matters.

On sheet b, the existing check confirms the row count drops to 1 and that column 0 reads "b". I add that column 1 on sheet b is missing, which means null and the supplied default. I also check that setCurrentRow(1) now throws. Row 1 exists on sheet a, so this proves the row bound follows the current sheet and is not left over from the previous one. After the existing failing setCurrentSheet(2), I switch back to sheet 0. There I check that getTotalRow is 3 again, that row 2 still reads "last" and 12.3456, and that getTotalSheet is still 2. A reader that caches the row count or the sheet handle and updates it only on forward moves would fail here.

The next case is a single-sheet workbook. The only sheet-bound check today is on a two-sheet file, where 2 is out of range. With one sheet, index 1 must be out of range, and the sheet count must be 1. I add a test per format that writes one sheet holding "only" in cell 0,0. A shared helper then checks the sheet count, the row count, the value, and that setCurrentSheet(1) throws a RuntimeException. I keep the writers as small as the existing ones and use the same APIs they already use: Workbook.createWorkbook with a Label for JXL, and XSSFWorkbook with a FileOutputStream in try-with-resources for POI. No new imports are needed. The new files use lower-case extensions. Case-insensitivity is already covered by the upper-case XLSX file, and I leave that as it is.

In readsXlsx the formula result is read only with the plain getter. I add the default-taking getDouble, which must also return 24.6912, because a present cell must win over the default. It is a one-line addition next to the existing assertion.

The header comment describes row 2 as holding two values and says check() covers missing cells, defaults and out-of-range rows and sheets. With the new cells, the revisiting and the single-sheet tests, that description becomes incomplete. I rewrite it to list the new row 2 contents and the revisiting, and to mention the single-sheet tests. The JXL writer gets a short comment that column 2 of row 2 stays empty there while the xlsx file puts the formula in it. That way a reader of the test is not puzzled by the gap.

Every existing assertion stays in place with the same expected value. Apart from the header comment, all the changes are additions, so nothing is loosened. The remaining risk is the text-digits case. It is a genuine expectation about the reader rather than something the current lines prove. If it fails, that is exactly the kind of disagreement the test should surface.

@@ -1,9 +1,11 @@
 /*
  * Tests ExcelAnalyze on the same grid written once as .xls through JXL and once as .xlsx through
  * POI, so both formats must give the same reads. Each file has two sheets. Sheet a holds a string,
- * an integer, a decimal, a boolean and a date in row 0, an empty row 1 and two values in row 2;
- * sheet b holds one string. check() walks that grid with the reader, covering missing cells,
- * defaults, and rows and sheets that are out of range.
+ * an integer, a decimal, a boolean and a date in row 0, an empty row 1 and in row 2 a string and a
+ * decimal, then from column 3 a negative whole number, a whole number too big for an int, a
+ * negative decimal and a number written as text; sheet b holds one string. check() walks that grid
+ * with the reader, covering missing cells, defaults, going back to earlier rows and sheets, and
+ * rows and sheets that are out of range. Two more tests read a workbook with a single sheet.
  */
 package com.selnelor.excel;
 
@@ -61,6 +63,12 @@
 		// Row 1 is left empty, so the reader has to count it and return nothing for it.
 		s.addCell(new Label(0, 2, "last"));
 		s.addCell(new jxl.write.Number(1, 2, 12.3456));
+		// Column 2 of row 2 holds a formula in the xlsx file and stays empty here; check() does not
+		// read it.
+		s.addCell(new jxl.write.Number(3, 2, -15));
+		s.addCell(new jxl.write.Number(4, 2, 3000000000L));
+		s.addCell(new jxl.write.Number(5, 2, -0.25));
+		s.addCell(new Label(6, 2, "17"));
 		wb.createSheet("b", 1).addCell(new Label(0, 0, "b"));
 		wb.write();
 		wb.close();
@@ -84,6 +92,10 @@
 		r.getCell(4).setCellStyle(style);
 		s.createRow(2).createCell(0).setCellValue("last");
 		s.getRow(2).createCell(1).setCellValue(12.3456);
+		s.getRow(2).createCell(3).setCellValue(-15);
+		s.getRow(2).createCell(4).setCellValue(3000000000L);
+		s.getRow(2).createCell(5).setCellValue(-0.25);
+		s.getRow(2).createCell(6).setCellValue("17");
 		s.getRow(2).createCell(2).setCellFormula("B3*2");
 		// Evaluating before writing stores the formula result in the file, 12.3456 * 2 = 24.6912,
 		// which the reader returns for column 2.
@@ -97,6 +109,8 @@
 		ExcelAnalyze ea = new ExcelAnalyze(f.getPath());
 		ea.setCurrentRow(2);
 		assertEquals(24.6912, ea.getDouble(2), 0);
+		// The cell is present, so its value wins over the supplied default.
+		assertEquals(24.6912, ea.getDouble(2, 1.5), 0);
 		ea.close();
 		try {
 			// Any other extension is refused with a RuntimeException when the reader is created.
@@ -105,6 +119,43 @@
 		} catch (RuntimeException e) {
 			assertEquals("文件扩展名非xls、xlsx", e.getMessage());
 		}
+	}
+
+	@Test
+	public void readsSingleSheetXls() throws Exception {
+		File f = tmp.newFile("one.xls");
+		WritableWorkbook wb = Workbook.createWorkbook(f);
+		wb.createSheet("only", 0).addCell(new Label(0, 0, "only"));
+		wb.write();
+		wb.close();
+		checkSingleSheet(f);
+	}
+
+	@Test
+	public void readsSingleSheetXlsx() throws Exception {
+		File f = tmp.newFile("one.xlsx");
+		XSSFWorkbook wb = new XSSFWorkbook();
+		wb.createSheet("only").createRow(0).createCell(0).setCellValue("only");
+		try (OutputStream os = new FileOutputStream(f)) {
+			wb.write(os);
+		}
+		wb.close();
+		checkSingleSheet(f);
+	}
+
+	private void checkSingleSheet(File f) throws Exception {
+		ExcelAnalyze ea = new ExcelAnalyze(f.getPath());
+		assertEquals(1, ea.getTotalSheet());
+		assertEquals(1, ea.getTotalRow());
+		ea.setCurrentRow(0);
+		assertEquals("only", ea.getString(0));
+		try {
+			// Sheet 1 is the second sheet of the two-sheet files but does not exist here.
+			ea.setCurrentSheet(1);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		ea.close();
 	}
 
 	private void check(File f) throws Exception {
@@ -143,9 +194,48 @@
 		assertTrue(ea.getBoolean(5, true));
 		ea.setCurrentRow(1);
 		assertNull(ea.getString(0));
+		// The empty row gives the defaults for every column, not only for a missing one.
+		assertEquals("d", ea.getString(0, "d"));
+		assertEquals(0, ea.getInteger(1));
+		assertEquals(Integer.valueOf(7), ea.getInteger(1, 7));
+		assertEquals(1.5, ea.getDouble(2, 1.5), 0);
+		assertFalse(ea.getBoolean(3));
+		assertNull(ea.getString(4));
 		assertFalse(ea.setCurrentRow(2));
 		assertEquals("last", ea.getString(0));
 		assertEquals(12.3456, ea.getDouble(1), 0);
+		// A negative whole number reads with its sign and, like 42, with no decimal part.
+		assertEquals("-15", ea.getString(3));
+		assertEquals(-15, ea.getInteger(3));
+		assertEquals(Integer.valueOf(-15), ea.getInteger(3, 7));
+		assertEquals(-15L, ea.getLong(3));
+		assertEquals(-15.0, ea.getDouble(3), 0);
+		// 3000000000 does not fit in an int but must still come back whole through the long getters
+		// and as a plain string, not in exponent form.
+		assertEquals("3000000000", ea.getString(4));
+		assertEquals(3000000000L, ea.getLong(4));
+		assertEquals(Long.valueOf(3000000000L), ea.getLong(4, 7L));
+		assertEquals(3000000000.0, ea.getDouble(4), 0);
+		assertEquals(-0.25, ea.getDouble(5), 0);
+		assertEquals(-0.25, ea.getDouble(5, 1.5), 0);
+		assertEquals(-0.25f, ea.getFloat(5), 0);
+		assertEquals(-0.25f, ea.getFloat(5, 1.5f), 0);
+		// A text cell holding digits is read as that text and also as a number.
+		assertEquals("17", ea.getString(6));
+		assertEquals(17, ea.getInteger(6));
+		assertEquals(17L, ea.getLong(6));
+		assertEquals(17.0, ea.getDouble(6), 0);
+		// Column 7 is past the last cell of the row, so the defaults apply as for column 5 of row 0.
+		assertNull(ea.getString(7));
+		assertEquals(Integer.valueOf(7), ea.getInteger(7, 7));
+		// Going back to earlier rows reads them again.
+		ea.setCurrentRow(0);
+		assertEquals("name", ea.getString(0));
+		assertEquals(42, ea.getInteger(1));
+		ea.setCurrentRow(1);
+		assertNull(ea.getString(0));
+		ea.setCurrentRow(2);
+		assertEquals("last", ea.getString(0));
 		try {
 			// Row 3 is past the last row, so this throws.
 			ea.setCurrentRow(3);
@@ -157,12 +247,28 @@
 		assertEquals(1, ea.getTotalRow());
 		ea.setCurrentRow(0);
 		assertEquals("b", ea.getString(0));
+		// Sheet b has only column 0 in its only row.
+		assertNull(ea.getString(1));
+		assertEquals("d", ea.getString(1, "d"));
+		try {
+			// Row 1 exists on sheet a but not on sheet b, so the bound follows the current sheet.
+			ea.setCurrentRow(1);
+			fail();
+		} catch (RuntimeException expected) {
+		}
 		try {
 			// Only sheets 0 and 1 exist.
 			ea.setCurrentSheet(2);
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// Going back to sheet a restores its row count and its cells.
+		ea.setCurrentSheet(0);
+		assertEquals(3, ea.getTotalRow());
+		ea.setCurrentRow(2);
+		assertEquals("last", ea.getString(0));
+		assertEquals(12.3456, ea.getDouble(1), 0);
+		assertEquals(2, ea.getTotalSheet());
 		ea.close();
 	}
 }
